When a user sets a bedtime from the first sleep measurement prompt, the screen simply closes, even if they came from the daily or music entry in order to measure. They then have to find the entry again and tap start. Let callers opt in with a boolean intent extra, `start_after_bedtime`, so that saving a bedtime also starts the measurement matching the prompt's `type`. If the notification permission screen has to appear, the measurement should wait until the user has left it. Without the extra, everything must behave as it does today.

The prompt offers two actions, and today they exclude each other. The start button posts true on one of three LiveEventBus channels and calls `finish()`. The bedtime popup's `clickSave` stores the chosen time, perhaps opens `NoticePermissionActivity`, and also calls `finish()`, but it posts nothing. A user who opens the prompt to measure and sets a bedtime on the way therefore ends up with a closed screen and no measurement.

The information needed to do better is already in the activity. The `type` field is filled from the intent in `doTransaction`, and it selects the channel: 3 means `start_sleep_measurement_daily`, 2 means `start_sleep_measurement_music`, and any other value means `start_sleep_measurement`. By the time `clickSave` runs, `type` has long been read, so the save path could post exactly the same event as the start button. It just never does.

I do not want to make this the new behaviour for everybody. A bedtime is a time for later, and a user who sets one in the early evening may well not want to start measuring at that moment. Which case applies depends on the entry that opened the prompt, and only the caller knows that. An extra that defaults to false fits, because `source` and `type` already reach the activity in the same way. Inferring the wish from `type` being 2 or 3 would silently change what existing callers get, so I rule that out.

The delicate part is the notification permission screen. When `mIsNotificationEnable` is false, the present code calls `startActivity` for `NoticePermissionActivity` and then immediately `finish()`. If I posted the start event at that same moment, whatever listens on the channel would probably open the measurement screen while the permission screen is also coming up, and the two would compete for the foreground. The user could miss the permission request or see the screens in a confusing order.

So in that case the measurement has to wait. The class already deals with "open another screen and continue when it returns" through `registerForActivityResult`, and I can use the same mechanism here. A third launcher, `noticeLauncher`, opens `NoticePermissionActivity`, and its callback starts the measurement. The prompt stays alive underneath while the permission screen is showing and closes only when the event is posted.

The callback deliberately ignores the result. Unlike the login launcher, which looks for a `login_result` extra of true, nothing here depends on what the user decides about notifications. Sleep measurement was requested either way, and refusing the permission should not cancel it. Going back from the permission screen delivers a cancelled result, and that also leads to the start. This matches the wish in the task, which is to wait until the screen has been left, not until the permission has been granted.

A fourth place that starts a measurement makes the existing duplication hard to justify. The `type` branching followed by `finish()` is written out three times: in the login launcher's callback, in the branch for a login code of 0, and in the plain branch of the start button. Adding the save path and the permission callback would bring it to five copies. I therefore move the branching into one private function, `startMeasurement`, and let all five paths call it. The channel names, the comparisons and the order of posting before finishing stay as they are.

Take a prompt opened with `type` 3, the new extra set to true, and notifications enabled. Under the present lines, saving "23:00" stores the time, takes the `else` branch and calls `finish()`, and no channel receives anything. Under the new lines, the time is stored in the same way, `startAfterBedtime` is true, and `startMeasurement` posts true on `start_sleep_measurement_daily` before the prompt closes.

Now take `type` 2 with the extra set and notifications off. Today the permission screen opens, the prompt finishes beneath it, and leaving the permission screen leads nowhere in particular. With the new lines, `noticeLauncher.launch` opens the permission screen and the prompt does not finish yet. When the user leaves that screen, the callback posts true on `start_sleep_measurement_music` and the prompt closes. If the same intent lacks the extra, `startActivity` followed by `finish()` runs exactly as before.

The popup has another way out, `clickNoMoreRemind`, which closes without saving a bedtime. I leave it alone. The extra promises a measurement after a saved bedtime, and a user who waves the reminder away has saved nothing, so starting a measurement there would be a surprise. Dismissing the popup is likewise not a save and starts nothing.

Analytics need a thought as well. `trackBedtimeSet` is still called once per save with the same arguments, before any of the new branching. I do not send a start click event from the save path, because no start button has been tapped, and counting it as a click would inflate that number. If someone later wants to measure these combined starts, a separate event would be the honest way to do it.

The activity can be destroyed and recreated while the permission screen is in front. Since `noticeLauncher` is a property registered when the activity is constructed, just like the login launchers, the recreated instance registers it again and the pending result can still reach it. The callback needs `type`, which `doTransaction` reads from the intent. I expect `doTransaction` to run during creation, before results are delivered, but that depends on the base class and should be checked.

One more thing to check is how `NoticePermissionActivity` leaves. If it simply finishes, the callback arrives at the right moment. If it were declared with a launch mode that puts it in its own task, the platform could deliver a cancelled result immediately, and the measurement would start too early. That is probably not the case for a simple permission prompt, but it is the one assumption outside this class that the waiting relies on. The comments describing the save path also have to change, since it no longer closes the screen at once in every case.

A test should pin down the combinations of the extra and the notification state. With the extra absent, saving must post on none of the three channels and must finish, opening the permission screen first when notifications are off. With the extra true and notifications on, saving must post exactly once on the channel for `type`, with 3, 2 and the default of -1 as the three inputs. With notifications off, nothing may be posted until the permission screen returns, and a cancelled result must still lead to one post. The start button deserves the same three `type` inputs, because its branching now goes through the shared function.

@@ -5,8 +5,9 @@
  * or a callback code of 0. Starting a measurement posts true on one of three LiveEventBus
  * channels, chosen by the intent's "type" extra, and then closes the screen. Saving a bedtime
  * stores it through MMKVConstant and opens NoticePermissionActivity first when notifications were
- * off. init reads the first-measurement flag and then clears it, so the compact layout can only
- * appear on later visits.
+ * off. With the "start_after_bedtime" extra set, saving a bedtime also starts the measurement, but
+ * only after the permission screen, if it was needed, has been left. init reads the
+ * first-measurement flag and then clears it, so the compact layout can only appear on later visits.
  */
 package com.fendato.hx.view.main.main_sleep.sleep
 
@@ -85,17 +86,19 @@
                 false
             )
         ) {
-            // type 3 selects the daily channel and 2 the music channel; anything else, including
-            // the default -1, selects the generic channel.
-            if(type==3){
-                LiveEventBus.get<Boolean>("start_sleep_measurement_daily").post(true)
-            }else if(type == 2){
-                LiveEventBus.get<Boolean>("start_sleep_measurement_music").post(true)
-            }else{
-                LiveEventBus.get<Boolean>("start_sleep_measurement").post(true)
-            }
-            finish()
-        }
+            startMeasurement()
+        }
+    }
+
+    /**
+     * Opens the notification permission screen when a measurement has to follow a saved bedtime.
+     * The result is ignored on purpose: the measurement starts whether or not the user turned
+     * notifications on, and this screen stays open underneath until then.
+     */
+    private val noticeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        startMeasurement()
     }
 
     override fun doTransaction() {
@@ -111,6 +114,9 @@
         source = intent.getBooleanExtra("source", false);
 
         type = intent.getIntExtra("type", -1);
+
+        // Like source and type, this is only needed once the user has acted on the screen.
+        startAfterBedtime = intent.getBooleanExtra("start_after_bedtime", false)
         EventTracker.trackEventWithParams(
             "first_sleep_evaluate_pop_view", mapOf(
                 "source" to if (source == false) "新用户流程" else "睡眠分析流程"
@@ -123,6 +129,13 @@
      * start_sleep_measurement.
      */
     var type = -1
+
+    /**
+     * Comes from the "start_after_bedtime" extra; when true, saving a bedtime also starts the
+     * measurement for the current type. Defaults to false, where saving only closes the screen.
+     */
+    private var startAfterBedtime = false
+
     override fun getLayoutResId(): Int = R.layout.activity_sleep_measurement
 
     fun init() {
@@ -153,25 +166,11 @@
                 // decides.
                 ExpandUtils.startOneKeyLoginForActivity(this, loginLauncher2) {
                     if(it==0){
-                        if(type==3){
-                            LiveEventBus.get<Boolean>("start_sleep_measurement_daily").post(true)
-                        }else if(type == 2){
-                            LiveEventBus.get<Boolean>("start_sleep_measurement_music").post(true)
-                        }else{
-                            LiveEventBus.get<Boolean>("start_sleep_measurement").post(true)
-                        }
-                        finish()
+                        startMeasurement()
                     }
                 }
             } else {
-                if(type==3){
-                    LiveEventBus.get<Boolean>("start_sleep_measurement_daily").post(true)
-                }else if(type == 2){
-                    LiveEventBus.get<Boolean>("start_sleep_measurement_music").post(true)
-                }else{
-                    LiveEventBus.get<Boolean>("start_sleep_measurement").post(true)
-                }
-                finish()
+                startMeasurement()
             }
        }
         mBinding.ivClose.setOnClickListener {
@@ -192,6 +191,23 @@
         MmkvHelper.put("is_first_sleep_measurement", false)
     }
 
+
+    /**
+     * Posts the start event for the current type and closes the screen. Used by the start button,
+     * with or without a login before it, and after saving a bedtime when startAfterBedtime is set.
+     */
+    private fun startMeasurement() {
+        // type 3 selects the daily channel and 2 the music channel; anything else, including
+        // the default -1, selects the generic channel.
+        if(type==3){
+            LiveEventBus.get<Boolean>("start_sleep_measurement_daily").post(true)
+        }else if(type == 2){
+            LiveEventBus.get<Boolean>("start_sleep_measurement_music").post(true)
+        }else{
+            LiveEventBus.get<Boolean>("start_sleep_measurement").post(true)
+        }
+        finish()
+    }
 
     fun showPop() {
         // The popup takes 85% of the app height, so an app height of 2000px gives 1700px.
@@ -210,11 +226,19 @@
                         "新用户流程"
                     )
                     MMKVConstant.getInstance().saveSleepGotoBed(gotoBed)
-                    // Both branches close this screen; when notifications were off, the permission
-                    // screen is opened first.
+                    // When notifications were off, the permission screen is opened first. This
+                    // screen closes at once, unless a measurement has to follow the permission
+                    // screen; then noticeLauncher starts it and closes this screen afterwards.
                     if (!mIsNotificationEnable) {
-                        startActivity(Intent(mContext, NoticePermissionActivity::class.java))
-                        finish()
+                        val noticeIntent = Intent(mContext, NoticePermissionActivity::class.java)
+                        if (startAfterBedtime) {
+                            noticeLauncher.launch(noticeIntent)
+                        } else {
+                            startActivity(noticeIntent)
+                            finish()
+                        }
+                    } else if (startAfterBedtime) {
+                        startMeasurement()
                     } else {
                         finish()
                     }
